Manual price and discount changes break on incomplete data. A change entry that has no price makes both the single-line update and the handling of pending lines fail with a NullPointerException. A line value or entry price that is NaN or infinite counts as a difference, so NaN can end up as a line's override. An entry without a name applies to every line updated without a group id. Such entries and values should never produce an override: updating or recording a line should clear its override, applying pending lines should skip the line and carry on, and unnamed entries should not be kept.

The job here is to decide, for a document line, whether its manually set value differs from a named change entry, and to keep the line's value as an override if it does. Both updateEntry and applyPending make that decision with the same two-armed condition: quantity 0 compares the entry price with ManualDiscount, quantity 1 compares it with Price. The condition assumes that the entry has a price and that both sides are ordinary numbers. Nothing in either method checks that.

The plainest failure is an entry whose getPrice() returns null. Both methods check that the entry itself exists and then call entry.getPrice().doubleValue() straight away. Take an entry with quantity 1 and no price, and a line with Price 12. Today updateEntry throws a NullPointerException before it reaches either addValueChange or the final removeValue, so whatever override the line had stays as it was and the caller gets an exception.

In applyPending the same entry does more harm, because the comparison sits inside a loop over all pending lines. One entry without a price ends the loop, and the lines after it are never looked at. Lines before it may already have their overrides, so the result depends on the order in which the key set is walked. flushPending passes its whole pending map to this method, so one incomplete entry spoils the flush for unrelated lines.

The second failure is quieter. NaN is unequal to everything, itself included, so the != in both conditions is always true when either side is NaN. With an entry of quantity 0 and price 5 and a line whose ManualDiscount is NaN, perhaps because a percentage was worked out as zero over zero, 5.0 != NaN holds and addValueChange stores NaN. From then on getValue returns NaN for that line, and anything that calculates with it probably becomes NaN too. Infinity takes the same path whenever the other side is finite.

The third concerns names. addEntry puts the entry under item.getName() without checking it, so an unnamed entry lands under the null key of a HashMap, which accepts one. updateEntry then looks up whatever key it receives, null included. With an unnamed entry of quantity 1 and price 10, a line with Price 12 and a null key gets an override of 12 although it belongs to no group. applyPending already skips null keys, so the two methods disagree about what a missing group id means.

I want one answer to the question of whether a line differs from an entry, so the comparison moves into a private method, differsFromEntry, that both callers use. Adding null and NaN checks to each copy of the condition would work too, but the condition is already long and the copies could drift apart the next time a rule changes. The method returns false for a missing entry, a missing price, a quantity other than 0 or 1, a number that is not finite, and equal values.

The debatable choice is what an entry without a price should mean. One could argue that the line's value always differs from nothing, so Price 12 should be stored. I prefer to treat it like a missing entry, because the documented rule for updateEntry is that without an entry to compare against the override is cleared. An entry with no price offers just as little to compare against, and storing a value from it would turn incomplete data into a price change. After the change the example with Price 12 clears the override, and getValue returns null for that line.

addValueChange needs its own check as well, since it is public and can be called without any comparison beforehand. It now reads the line's value first, and if that value is not usable it clears the line's override and returns. Leaving an earlier override in place there would keep a number that no longer corresponds to the line. Clearing also means that the product index gains no key for a value that was never stored. For ordinary values it still stores ManualDiscount for index 0 and Price for every other index.

The pending path deliberately stays milder. applyPending is documented as never removing anything when values match, and I keep that: a line that cannot be compared is skipped, and an override it already had survives. So a pending line with ManualDiscount NaN, which today would overwrite an earlier override of 3 with NaN, now leaves the 3 alone. updateEntry in the same situation clears the 3. That difference follows from what the two methods already promise, and both comments spell it out.

For the read of the line's value I use one small method, getLineValue, with the same conditional expression that addValueChange uses now. It returns a Double, which suits the cast in getValue, and the usability check takes a Double so that a missing value and a non-finite one are rejected in the same place. I test with isNaN and isInfinite, which exist in every Java version this code could plausibly target. The final comparison remains a primitive != on two doubles, so finite inputs give exactly the results they give today, including 0.0 and -0.0 counting as equal.

I considered a tolerance in the comparison, since prices held as doubles can differ by rounding noise. That would change results for valid data and need a decision about how close is close enough, which is a separate question from incomplete input. I leave it out.

For unnamed entries the check belongs in addEntry, next to the put, in the same style as a pending line that has no group id. getEntries therefore no longer shows such an entry, and getEntry(null) finds nothing newly added. updateEntry additionally treats a null key as having no entry, because Document reads a PendingChanges back from a stream, and a stored state may already hold one under null. I add no field and keep all new methods private, so the stored form stays as it is.

The comments need care, since they are where these rules live. The one on updateEntry lists the cases that clear the override and gains the null key and the non-finite values. The one on applyPending says that unusable values are skipped. flushPending has no comment of its own, so I add a short one saying that lines which produced no override are discarded with the rest; a pending line with an unpriced entry now falls into that group instead of stopping the flush.

A test should pin down each case with values. For updateEntry: quantity 1, no price and line Price 12 leaves getValue null even if an override existed before; price 10 against 12 still gives 12; and a null key never matches. For addValueChange: a NaN Price clears an earlier override. For the pending path, two lines in one flush, one with an unpriced entry and one with price 10 against 12, should end with an override of 12 for the second whichever comes first in the map. Quantity 2 should still clear through updateEntry.

@@ -30,12 +30,20 @@
             pendingByKey.put(item.getManualChangesGroupId(), item);
     }
 
+    /**
+     * Stores the line's current value as its override. A value that is missing, NaN or infinite
+     * cannot serve as a price or discount, so it clears the line's override instead.
+     */
     public void addValueChange(DocumentLine item, int qtyIndex) {
+        ActivityKey key = item.getKey();
+        Double value = getLineValue(item, qtyIndex);
+        if (!isUsable(value)) {
+            removeValue(key);
+            return;
+        }
         if (valuesByItem == null)
             valuesByItem = new HashMap();
-        ActivityKey key = item.getKey();
-        // qtyIndex 0 stores the line's ManualDiscount; any other index stores its Price.
-        valuesByItem.put(key, (qtyIndex == 0) ? item.ManualDiscount : item.Price);
+        valuesByItem.put(key, value);
         if (itemKeys == null) {
             itemKeys = new HashMap();
         }
@@ -53,7 +61,10 @@
     public void addEntry(ManualChangeProductGroups.ManualChangeItem item) {
         if (entriesByKey == null)
             entriesByKey = new HashMap();
-        entriesByKey.put(item.getName(), item);
+        // Entries without a name are dropped. Kept under null, such an entry would match every
+        // line that has no group id.
+        if (item.getName() != null)
+            entriesByKey.put(item.getName(), item);
     }
 
     public void addItem(DocumentLine item) {
@@ -72,6 +83,35 @@
         }
     }
 
+    /**
+     * Index 0 reads the line's ManualDiscount; any other index reads its Price.
+     */
+    private Double getLineValue(DocumentLine item, int qtyIndex) {
+        return (qtyIndex == 0) ? item.ManualDiscount : item.Price;
+    }
+
+    private boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Tells whether the line's value differs from the entry's price. An entry that is missing, has
+     * no price or has a quantity other than 0 and 1 gives nothing to compare against, so the
+     * answer is false. The same goes for a NaN or infinite number on either side; a plain != would
+     * report NaN as different from everything.
+     */
+    private boolean differsFromEntry(ManualChangeProductGroups.ManualChangeItem entry, DocumentLine item) {
+        if (entry == null || entry.getPrice() == null)
+            return false;
+        if (entry.getQuantity() != 0 && entry.getQuantity() != 1)
+            return false;
+        Double entryValue = entry.getPrice().doubleValue();
+        Double lineValue = getLineValue(item, entry.getQuantity());
+        if (!isUsable(entryValue) || !isUsable(lineValue))
+            return false;
+        return entryValue.doubleValue() != lineValue.doubleValue();
+    }
+
     public Double getValue(ActivityKey activityKey) {
         if (valuesByItem != null)
             return (Double) valuesByItem.get(activityKey);
@@ -103,23 +143,16 @@
     /**
      * Keeps an override only when the entry under key differs from the line. Entry quantity 0
      * compares against ManualDiscount and 1 against Price; for example, quantity 1 with entry
-     * price 10 and line Price 12 stores 12. Any other quantity, a missing entry, or equal values
-     * clear the override.
+     * price 10 and line Price 12 stores 12. Any other quantity, a null key, a missing entry, a
+     * price or line value that is missing or not finite, or equal values clear the override.
      */
     public void updateEntry(DocumentLine item, String key) {
-        if (entriesByKey == null) {
+        // Stored state may still hold an unnamed entry, so a null key is never looked up.
+        ManualChangeProductGroups.ManualChangeItem entry = (key == null) ? null : getEntry(key);
+        if (differsFromEntry(entry, item))
+            addValueChange(item, entry.getQuantity());
+        else
             removeValue(item.getKey());
-            return;
-        }
-        ManualChangeProductGroups.ManualChangeItem entry = (ManualChangeProductGroups.ManualChangeItem) entriesByKey.get(key);
-        if (entry != null) {
-            if ((entry.getQuantity() == 0 && entry.getPrice().doubleValue() != item.ManualDiscount)
-                    || (entry.getQuantity() == 1 && entry.getPrice().doubleValue() != item.Price)) {
-                addValueChange(item, entry.getQuantity());
-                return;
-            }
-        }
-        removeValue(item.getKey());
     }
 
     public boolean hasPending() {
@@ -133,7 +166,8 @@
     /**
      * Pending keys are group ids and are looked up as entry names, so a line only applies when its
      * group id equals an entry's name. Unlike updateEntry, nothing is removed when the values
-     * match.
+     * match or cannot be compared; such a line is skipped and the remaining lines are still
+     * applied.
      */
     public void applyPending(Map pending) {
         if (entriesByKey == null)
@@ -142,16 +176,16 @@
             if (key != null) {
                 ManualChangeProductGroups.ManualChangeItem entry = (ManualChangeProductGroups.ManualChangeItem)entriesByKey.get(key);
                 DocumentLine item = (DocumentLine)pending.get(key);
-                if (entry != null && item != null) {
-                    if ((entry.getQuantity() == 0 && entry.getPrice().doubleValue() != item.ManualDiscount)
-                            || (entry.getQuantity() == 1 && entry.getPrice().doubleValue() != item.Price)) {
-                        addValueChange(item, entry.getQuantity());
-                    }
-                }
+                if (item != null && differsFromEntry(entry, item))
+                    addValueChange(item, entry.getQuantity());
             }
         }
     }
 
+    /**
+     * Applies all pending lines and then discards them, including those that produced no override
+     * because their entry is missing or has no usable price.
+     */
     public void flushPending() {
         if (hasPending()) {
             applyPending(pendingByKey);
